Changing a daily reminder time while daily notifications are switched off still schedules that reminder. The morning or afternoon reminder then fires even though the settings screen shows daily notifications as off, and it keeps firing until the user turns daily notifications on and off again. A time change should always be saved. It should only be scheduled while daily notifications are enabled, so the switch reflects what the user actually gets. Turning daily notifications on later should still schedule both reminders at the most recently chosen times.

The presenter has two time setters, one for the morning reminder and one for the afternoon reminder. Each reads the current TimeSettings from DatabaseHelper, overwrites its own two fields, writes the object back, and then calls NotificationHelper to start that reminder with the given hour and minute. The javadoc on the afternoon setter says this openly: the notification is scheduled whatever the stored daily flag is. Nothing in either setter consults isDailyNotification().

That is the gap. The stored daily flag is the switch the view shows, since initData hands it to setUpViews. The time setters ignore it, so the switch and the real schedule can disagree. The fragment calls both setters from its time pickers with hourOfDay and minute. It probably lets the user open those pickers whether or not the daily switch is on, and then a reminder gets armed behind a switch that reads off.

Here is a concrete case. Daily notifications are off and the user sets the morning time to 07:45. Today the setter saves 7 and 45 into hourMorning and minuteMorning and then calls NotificationHelper.startDailyNotificationMorning(7, 45). The reminder is live while the flag in the database is still false. With the new lines the save happens exactly as before, then isDailyNotification() returns false and nothing is scheduled. If the user later turns daily notifications on, the new time is picked up from the database and the morning reminder is scheduled at 07:45, along with whatever afternoon time is stored.

The obvious fix is to wrap each setter's NotificationHelper call in a check of mDataHelper.isDailyNotification(). That alone would break enabling. setOnOffDailyNotification enables by calling the two time setters with the stored times, and only saves the flag after either branch. At the moment it calls them, the stored flag is still false, so gated setters would skip scheduling and turning the switch on would arm nothing.

I see two ways round this. I could save the flag before the branch, which changes the order the method documents and relies on the setters reading the flag back. Or I could stop routing the enable path through the setters at all. I prefer the second. Going through the setters on enable only rewrote the same stored values back to the database twice, which is pure overhead. What enable really needs is "schedule both reminders from these times". So I introduce a private helper, scheduleDailyNotifications, that takes a TimeSettings and calls startDailyNotificationMorning and startDailyNotificationAfterNoon with its fields. The enable branch passes it mDataHelper.getTimeSettings() directly. The flag is still saved after either branch, as the existing comment says, and I reword that comment to explain why the setters are not used there.

I considered having the setters take an extra "force" argument instead of a helper. That would change public signatures the fragment calls in three places, for no benefit to it. The helper keeps the public surface unchanged: every setter keeps its name, arguments and void return, and the fragment compiles and behaves the same whenever daily notifications are on.

The disable path is untouched: it still calls NotificationHelper.cancelDailyNotification() and then saves false. The gated setters do not need to cancel anything. When the flag is off, the reminders were presumably cancelled when it was turned off. The one leftover case is a reminder armed by an earlier ungated time change, and turning the switch on and off clears that through the existing cancel.

The ongoing and temperature switches are not part of this. They have no stored times and already follow their flag exactly. initData is also unaffected, and the mTimeSettings comment stays true because the setters still read from the database rather than that copy. The class header comment needs one more clause, saying the time setters only schedule while daily reminders are on. Both setter javadocs need their last sentence rewritten, since "scheduled whatever the stored daily flag is" would now be false.

There are a few edge cases. Changing the afternoon to 18:15 while daily is on still schedules startDailyNotificationAfterNoon(18, 15) immediately, and the stored morning time is preserved exactly as the read-modify-write comment promises. Changing both times while off and then enabling schedules both new times, because the enable branch reads the database at enable time rather than any cached value. Turning daily on when it is already on reschedules both reminders from stored times, the same as before, minus the redundant database writes. Each setter reads the flag after saving the time, and the time write does not touch the flag, so the order there does not matter.

A test should pin down four things. With the daily flag false, either time setter must save the new fields and must not call the matching NotificationHelper start method. With the flag true, the setter must save and schedule with exactly the given hour and minute. setOnOffDailyNotification(true) must schedule both reminders from the stored TimeSettings, including a time changed earlier while the flag was off, and must leave the flag stored as true. setOnOffDailyNotification(false) must still cancel and store false.

@@ -2,7 +2,8 @@
  * Connects the notification settings view to storage and scheduling: each setter writes to
  * DatabaseHelper and starts or cancels the matching notification through NotificationHelper.
  * initData reads everything stored and pushes it to the attached view in one setUpViews call. The
- * time setters rewrite the whole TimeSettings, read fresh from the database each time.
+ * time setters rewrite the whole TimeSettings, read fresh from the database each time, and only
+ * schedule their reminder while daily notifications are switched on.
  */
 package com.weather.weatherforcast.aleart.widget.userinterface.settings.fragment.notification;
 
@@ -41,12 +42,11 @@
     }
 
     public void setOnOffDailyNotification(boolean isDailyNotification) {
-        // Enabling reschedules both reminders from the stored times; the flag is saved after
-        // either branch.
+        // Enabling schedules both reminders straight from the stored times. The time setters are
+        // not used here because they only schedule once the daily flag is stored as on, and the
+        // flag is saved after either branch.
         if (isDailyNotification) {
-            TimeSettings timeSettings = mDataHelper.getTimeSettings();
-            setTimeOnDailyNotificationMorning(timeSettings.hourMorning, timeSettings.minuteMorning);
-            setTimeOnDailyNotificationAfterNoon(timeSettings.hourAfternoon, timeSettings.minuteAfternoon);
+            scheduleDailyNotifications(mDataHelper.getTimeSettings());
         } else {
             NotificationHelper.cancelDailyNotification();
         }
@@ -74,28 +74,40 @@
 
     /**
      * Read-modify-write: only the afternoon fields change, so a stored 06:30 morning stays when
-     * the afternoon becomes 18:15. The notification is scheduled whatever the stored daily flag
-     * is.
+     * the afternoon becomes 18:15. The time is always saved, but the notification is only
+     * scheduled while daily notifications are switched on; otherwise the new time waits in the
+     * database until setOnOffDailyNotification(true) picks it up.
      */
     public void setTimeOnDailyNotificationAfterNoon(int hour, int minute) {
         TimeSettings timeSettings = mDataHelper.getTimeSettings();
         timeSettings.hourAfternoon = hour;
         timeSettings.minuteAfternoon = minute;
         mDataHelper.setTimeSettings(timeSettings);
-        NotificationHelper.startDailyNotificationAfterNoon(hour, minute);
-
+        if (mDataHelper.isDailyNotification()) {
+            NotificationHelper.startDailyNotificationAfterNoon(hour, minute);
+        }
     }
 
     /**
      * Mirrors the afternoon setter for the morning fields: it saves first, then schedules with the
-     * given time.
+     * given time only while daily notifications are switched on.
      */
     public void setTimeOnDailyNotificationMorning(int hour, int minute) {
         TimeSettings timeSettings = mDataHelper.getTimeSettings();
         timeSettings.hourMorning = hour;
         timeSettings.minuteMorning = minute;
         mDataHelper.setTimeSettings(timeSettings);
-        NotificationHelper.startDailyNotificationMorning(hour, minute);
+        if (mDataHelper.isDailyNotification()) {
+            NotificationHelper.startDailyNotificationMorning(hour, minute);
+        }
+    }
 
+    /**
+     * Schedules both daily reminders from the given times without writing anything back to the
+     * database.
+     */
+    private void scheduleDailyNotifications(TimeSettings timeSettings) {
+        NotificationHelper.startDailyNotificationMorning(timeSettings.hourMorning, timeSettings.minuteMorning);
+        NotificationHelper.startDailyNotificationAfterNoon(timeSettings.hourAfternoon, timeSettings.minuteAfternoon);
     }
 }
